Every call into the kit sync bridge builds a fresh client, so the cost of creating one is paid per operation. Today that includes a new authority array each time and trace sections around work that is only a field store or a constant string. checkPerm, where the caller waits for the answer, also runs redundant result checks before returning an ordinary Boolean. Make client creation and the normal checkPerm return as light as possible. Trace sections 162964, 162966 and 162967 may disappear; 162971 must stay. Permission answers and the rejection of wrong result types must not change.

The callers create a new KitSyncModule$Client for every operation: checkPerm, downloadFile, fetchKitInfo and reportKitInfo each go through a freshly built instance taking a context and a bundle. So the constructor is not one-time setup code; it sits on the path of every bridge call. The remote trip surely costs far more than anything here, but the local overhead is the part this class controls, and much of it buys nothing.

In the two-argument constructor, the only real work after super is storing a one-element String array in defaultAuthorities, and that array is allocated anew for each client although its content never varies. Around that store sits trace section 162966. The one-argument constructor is odder still: it opens section 162964 after the delegation has returned and closes it on the next line, so the section measures nothing. getTargetClass wraps section 162967 around handing back a string literal.

For the array I want one static instance that every client points at. The risk is aliasing: if anything wrote into an element of defaultAuthorities, the write would now reach all clients. The base class probably only reads the array to find a provider, but that has to be checked before this goes in. Cloning the shared array would remove the risk and also the whole benefit. The field is still assigned per instance, so replacing the whole array on one client affects no other.

For the trace sections I prefer dropping the three empty ones to keeping them behind a condition, since a condition would leave a check on the same path for data of no value. The consequence is visible: anyone reading traces no longer finds ids 162964, 162966 and 162967. Section 162971 around checkPerm is different, because it spans the blocking remote call and is the number somebody tuning this would look at, so it stays with the same id.

checkPerm itself takes a detour on success. After callForResult returns, it calls checkNullResultType, then tests for null, then tests for Boolean, then casts. With a result of Boolean.TRUE, the first two steps can contribute nothing, and the method ends up returning true. Testing instanceof Boolean first settles that case at once, because a null never passes instanceof: the same input returns true after a single type test, and Boolean.FALSE returns false the same way. I assume checkNullResultType is only concerned with null, as its name says, so that skipping it for a real Boolean loses nothing; that is worth confirming in the base class.

Everything else goes to a separate private method, which keeps the message building out of the method that normally runs. There the order of today is kept: checkNullResultType sees the value first, and only then is the mismatch exception built. If the remote side answers with the string yes, the present lines throw a BridgeExecuteException with the message "return value is not match:yes" and code 102004, and the new lines throw exactly that too, closing section 162971 before the throw as now.

Null needs a little care. Probably checkNullResultType throws for it, and that exception passes through unchanged, with the section left open just as it is today. Should it let null through, the present code fails with a NullPointerException on the unboxing. I keep that exception type with an explicit throw instead of letting null fall into the mismatch branch, where it would turn into a different exception. Only the text of that NullPointerException can differ.

A test should pin the result handling with a stubbed callForResult: true and false come back as they are, a string gives code 102004 and the message with the value in it, and null ends in the same exception type as before. A second test should build two clients and check that each sees exactly the one expected authority, through both constructors. A check that defaultAuthorities is the same array object in both would guard the saving itself, if the field can be reached from the test.

@@ -25,19 +25,36 @@
 
   public static final String TARGET_CLASS = "com.heytap.msp.syncload.KitSyncModule";
 
+  /**
+   * Shared by all clients, since callers build a new client for each operation. The content must
+   * never be modified.
+   */
+  private static final String[] SYNC_AUTHORITIES = { "com.heytap.htms.syncload.KIT_SYNC_PROVIDER" };
+
   @Override
   public final boolean checkPerm(String perm) throws BridgeExecuteException, BridgeDispatchException {
     TraceWeaver.i(162971);
     checkMainThread();
-    // callForResult hands back the remote value as an Object. A non-null value that is not a
-    // Boolean is rejected with BridgeExecuteException code 102004, with the received value in the
-    // message.
+    // callForResult hands back the remote value as an Object. A Boolean is the normal answer and is
+    // returned after a single type test; null and every other type take the slow path.
     Object result = callForResult(mContext, "com.heytap.msp.syncload.KitSyncModule", mTargetIdentify, 3, perm);
-    checkNullResultType(result, boolean.class);
-    if (result == null || (result instanceof Boolean)) {
+    if (result instanceof Boolean) {
       boolean bool = ((Boolean) result).booleanValue();
       TraceWeaver.o(162971);
       return bool;
+    }
+    return rejectPermResult(result);
+  }
+
+  /**
+   * Slow path of checkPerm, which never returns normally. A non-null value is rejected with
+   * BridgeExecuteException code 102004, with the received value in the message. Closes the trace
+   * section that checkPerm opened.
+   */
+  private boolean rejectPermResult(Object result) throws BridgeExecuteException, BridgeDispatchException {
+    checkNullResultType(result, boolean.class);
+    if (result == null) {
+      throw new NullPointerException("return value is null");
     }
     BridgeExecuteException bridgeExecuteException = new BridgeExecuteException("return value is not match:" + result, 102004);
     TraceWeaver.o(162971);
@@ -62,27 +79,21 @@
 
   public KitSyncModule$Client(Context context) {
     this(context, null);
-    TraceWeaver.i(162964);
-    TraceWeaver.o(162964);
   }
 
   /**
-   * Passes null as the middle base-class argument and replaces defaultAuthorities with a single
-   * authority string. The one-argument constructor delegates here with a null Bundle.
+   * Passes null as the middle base-class argument and points defaultAuthorities at the shared
+   * single-entry array. The one-argument constructor delegates here with a null Bundle. Runs once
+   * per bridge call, so it allocates nothing itself and is not traced.
    */
   public KitSyncModule$Client(Context context, Bundle bundle) {
     super(context, null, bundle);
-    TraceWeaver.i(162966);
-    defaultAuthorities = new String[] { "com.heytap.htms.syncload.KIT_SYNC_PROVIDER" };
-    TraceWeaver.o(162966);
+    defaultAuthorities = SYNC_AUTHORITIES;
   }
 
   @Override
   protected String getTargetClass() {
-    TraceWeaver.i(162967);
-    String str = "com.heytap.msp.syncload.KitSyncProvider";
-    TraceWeaver.o(162967);
-    return str;
+    return "com.heytap.msp.syncload.KitSyncProvider";
   }
 
   @Override
